The badge caps its count at a hard-wired 99 and shows "99+". Some targets, such as a small tab icon, need a lower cap like "9+" to keep the pill compact. Callers should be able to set the largest number shown as is, and the default should stay 99.

Today getBadgeText compares mBadgeNumber against the literal 99. It returns "99+" above that and the plain number otherwise. The class comment states the same fixed rule, and nothing lets a caller change it. onDraw sizes the pill from the width of the measured text, so the cap directly decides how wide the badge can get. On a narrow target a three-character "99+" pill may be wider than the caller wants, and the only way around it today is to clamp the number before calling setBadgeNumber. That loses the overflow marker.

I want a chainable setter, setMaxBadgeNumber, in the style of the other setters. It stores the limit in a field that defaults to 99 and calls invalidate. getBadgeText then builds the overflow text from the limit followed by "+". Keeping the rule inside getBadgeText means onDraw picks up the new text and width with no change, because it already calls getBadgeText and measures the result. A free-form overflow string would be more flexible, but it would let the text and the threshold drift apart. A single number keeps the two consistent.

A limit below 1 would make every visible number overflow, so the setter raises it to 1. Visibility is still decided only by the constructor, setBadgeNumber and hide, and getIsHideo is unaffected. Existing callers never set a limit, so they keep the default of 99. For them 100 still gives "99+" and 7 still gives "7". The class comment and the example comment in getBadgeText need updating to describe the limit instead of the fixed 99.

With the limit set to 9, a number of 12 gives "12" under the present lines and "9+" under the new ones. A number of 9 gives "9" in both cases, because the comparison is a strict greater-than. A test should pin down the default behaviour at 99 and 100, the boundary at the limit and one above it, and the clamp when the limit is 0.

@@ -21,7 +21,8 @@
 /**
  * Count badge drawn over a target view (the alarm tab). bindTarget puts the badge in the target's
  * overlay (or, for a plain view, wraps the target in a frame), so the target's layout is not
- * changed. A number above 99 shows as "99+", 0 hides the badge.
+ * changed. A number above the limit (99 by default, see setMaxBadgeNumber) shows as the limit
+ * followed by "+", such as "99+"; 0 hides the badge.
  */
 public class QBadgeView extends View {
 
@@ -31,6 +32,10 @@
 
     private View mTargetView;
     private int mBadgeNumber = 0;
+    /**
+     * Largest number shown as is. A larger number shows as this value followed by "+".
+     */
+    private int mMaxBadgeNumber = 99;
     /**
      * In a left-to-right layout, END resolves to the right edge, so the default places the badge
      * at the top right.
@@ -131,6 +136,13 @@
         return this;
     }
 
+    public QBadgeView setMaxBadgeNumber(int maxBadgeNumber) {
+        // A limit below 1 would make every visible number overflow, so it is raised to 1.
+        mMaxBadgeNumber = Math.max(1, maxBadgeNumber);
+        invalidate();
+        return this;
+    }
+
     public int getBadgeNumber() {
         return mBadgeNumber;
     }
@@ -139,8 +151,9 @@
      * Text shown for the current number.
      */
     public String getBadgeText() {
-        // For example, 100 gives "99+" and 7 gives "7".
-        return mBadgeNumber > 99 ? "99+" : String.valueOf(mBadgeNumber);
+        // With the default limit of 99, 100 gives "99+" and 7 gives "7". With a limit of 9,
+        // 12 gives "9+".
+        return mBadgeNumber > mMaxBadgeNumber ? mMaxBadgeNumber + "+" : String.valueOf(mBadgeNumber);
     }
 
     public void hide(boolean animate) {
